When a tattoo record is added from the add screen, this list reloads in the background but stays at whatever scroll position the user left it at. Since the reload merges new data into the existing rows, a new record that lands at the head of the list is usually off-screen, and the user has no sign the add worked. After a successful add, the list should come back showing the top, so the new record is visible. An ordinary pull-to-refresh should keep behaving as it does now and leave the scroll position alone.

Right now the TATTOO_ADD broadcast reaches the receiver, and the receiver calls refresh() and does nothing more. When the response comes back, onDataReceived walks the returned queries and compares them position by position. It calls tattooList.set plus notifyItemChanged where an item differs, inserts where the new list runs past the old one, and then removes any surplus from the end. This in-place merge is deliberate. It avoids a full reset and keeps the RecyclerView steady. But it also means the scroll position always survives a refresh.

That suits a pull-to-refresh, which starts at the top anyway. It does not suit the refresh that follows an add. The user typically opened the add screen from somewhere in the list, submitted, and came back. The fresh record is probably first in the server's ordering, so it ends up at position 0, above whatever is on screen.

Here is a concrete case. Fifteen items are shown and the user has scrolled down to around item 12. The refresh returns fifteen items with the new record first and everything else shifted down by one. Every shared position now differs, so the loop produces fifteen notifyItemChanged calls. Nothing is inserted, since both sizes are 15, and the oldCount > newCount branch does not run. The visible window is still around item 12, and the new record sits at 0, unseen.

If the user had loaded a second page first, there would be 30 items. The same refresh would give fifteen changes, then removals from index 29 down to 15, and the user would still be parked far from the top.

What I want is for the list to scroll to the top once the data from that specific refresh has been merged. With the same fifteen-item example, the notifications stay exactly as they are, and then a scrollToPosition(0) brings the new record into view.

The timing matters. Scrolling inside the receiver, before refresh() has returned data, would show the old first item. The merge would then overwrite rows under the user, and if the list was empty there would be nothing to scroll to. So the receiver only records the intent in a boolean field. onDataReceived checks that field after its merge-and-trim work, clears it, and scrolls. I put the check after the removal loop so the scroll targets the final contents of tattooList. I also skip the scroll when the list is empty, because there is no row 0 to reach then. The flag is still cleared in that case, so it cannot linger into a later refresh.

I considered a few alternatives. One is to scroll on every onDataReceived. That would change pull-to-refresh, and the task says to leave it alone. Another is to swap the merge for clear-and-notifyDataSetChanged, which would also jump to the top in most layouts. That throws away the careful diffing the method already does, and it loses change animations. A third is to have TattooAddActivity put the new record in the broadcast and insert it locally. That needs changes on the sending side and duplicates the server's ordering logic. The flag keeps everything inside this screen.

To call scrollToPosition from onDataReceived I need the RecyclerView outside onCreate. So the local MyRecyclerView variable becomes a field assigned in the same place. bindViews(pullRefreshLayout, recyclerView) then passes the field, and the other setup calls on it are unchanged. I use scrollToPosition rather than smoothScrollToPosition because the distance can be a whole page or more, and a long animated scroll gives no benefit. scrollToPosition is also safe while this activity is behind the add screen and not yet laid out. The layout manager probably just remembers the pending position and applies it at the next layout pass.

There are a few edge cases. If the refresh triggered by the broadcast fails, onDataReceived is probably not called, and the flag stays set. The next successful refresh, most likely the user's own pull, would then scroll to the top. That pull starts at the top anyway, so this seems harmless. The same holds if a pull-to-refresh response happens to arrive after the broadcast: it consumes the flag, and its data includes the new record too. onMoreDataReceived does not look at the flag, so a page load never jumps the list. The flag is not saved across configuration changes. Recreating the activity already calls refresh() from onCreate and starts at the top, so nothing is lost.

A test should do three things. First, send the TATTOO_ADD local broadcast and then feed onDataReceived a JSON result. After that, the layout manager's target or first visible position should be 0 even when the list was scrolled before. Second, calling onDataReceived without a prior broadcast should leave the scroll position where it was. Third, a second onDataReceived after the scrolled one should not scroll again, which confirms the flag is one-shot. The file header comment also describes what the broadcast does, so it should mention the scroll.

@@ -6,7 +6,9 @@
  * is the same list instance that TattooAdapter reads, so each change is followed by a notify call
  * on the wrapping HeaderFooterAdapter. A local broadcast with action TATTOO_ADD, which
  * TattooAddActivity sends after a successful upload, triggers refresh; the receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * in onCreate and unregistered in onDestroy. Once the data from that refresh has been merged, the
+ * list is scrolled back to the top so the newly added record is in view. A plain pull-to-refresh
+ * keeps the current scroll position.
  */
 package com.vallelin.work.activity.query;
 
@@ -38,6 +40,10 @@
 {
     private List<Query> tattooList = new ArrayList<>();
     private HeaderFooterAdapter adapter;
+    private MyRecyclerView recyclerView;
+    // Set when TATTOO_ADD arrives and cleared by the next onDataReceived, which then scrolls the
+    // list back to the first record.
+    private boolean scrollToTopOnRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,7 +66,7 @@
         MySwipeRefreshLayout pullRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swiperefresh);
         pullRefreshLayout.setEmptyStr(getString(R.string.query_tattoo_empty));
 
-        MyRecyclerView recyclerView = (MyRecyclerView) findViewById(R.id.recycler_list);
+        recyclerView = (MyRecyclerView) findViewById(R.id.recycler_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // TattooAdapter gets the same tattooList instance, so later edits here are what it
         // displays. Notifications go to the wrapping adapter, not to TattooAdapter.
@@ -103,6 +109,9 @@
             String action = intent.getAction();
             switch (action) {
                 case "TATTOO_ADD":
+                    // The merge in onDataReceived keeps the current scroll position, so a record
+                    // added at the head of the list would otherwise stay out of view.
+                    scrollToTopOnRefresh = true;
                     refresh();
                     break;
             }
@@ -144,6 +153,15 @@
                 adapter.notifyItemRemoved(i);
             }
         }
+
+        // Scroll only after the merge and trim above, so position 0 is the final first record.
+        // A pull-to-refresh without a preceding TATTOO_ADD leaves the scroll position alone.
+        if (scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false;
+            if (!tattooList.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
